On the home screen, pressing back on any tab other than the first hands the key straight to the host, which usually leaves home. Someone who has swiped or tapped over to another tab loses their place instead of being taken back to the main tab first. Hosts should be able to opt in to this: back from a non-first tab returns to the first tab, and only the next back leaves. The category panel and popup handling must keep their current priority. Hosts that do not opt in should see exactly today's behaviour.

Today `onBackPressed` handles back in three steps. An open `categoryView` is closed and back is consumed. A showing `popupDialog` swallows back without being closed. Otherwise `popupDialog` is dropped and the method returns false, so the host handles back. Nothing in that chain looks at which tab is showing, even though the view tracks it in `currentPosition`. On the second or third tab, back behaves exactly as it does on the first. For a tabbed home screen, the usual expectation is that back first returns to the main tab. `HomeView` is the only place that knows the index, since `currentPosition` is package-private, so the host cannot sensibly do this itself.

I want this to be opt-in. Some hosts may rely on back leaving home immediately, and the task is explicit that their behaviour must not move. So I'm adding a private boolean `backToFirstTab`, false by default, with a public setter and getter next to `setPageCallback`. I'm also adding a four-argument constructor that chains to the existing three-argument one and then sets the flag. The chaining keeps `initLayout` and `initHandler` running exactly once and in the same order. Field initialisers run inside the delegated constructor, so the assignment after `this(...)` wins and is not reset. The XML constructor and the three-argument constructor stay as they are, which keeps every current caller compiling with the old default.

In `onBackPressed`, the new branch goes after `popupDialog = null` and before `return false`. The category panel and a showing popup keep their priority, which the task requires. A popup that is no longer showing is still dropped exactly as before. If the flag is on and `currentPosition` is not 0, the view sets `currentPosition` to 0, moves to page 0, highlights tab 0 and returns true. In every other case it still returns false.

The branch also requires `bottomTabs` to be non-null. That is not a generic guard. It tells whether `setupTabs` has run, which is what gives the pager its adapter. Before `onLocalLoaded` there is nothing to move to, and back should go to the host. `release` sets `bottomTabs` to null, so a torn-down view also falls through to the host instead of touching a pager whose pages have been recycled and removed.

Moving the pager needs care. `onTabClick` already switches pages with a branch on `Build.VERSION.SDK_INT >= 14` that calls one of two pager methods. I don't want a second copy of that branch in `onBackPressed`, because two copies would drift the first time anyone touched one of them. I'm pulling it into a small private `switchToPage(int)` that holds the branch unchanged. `onTabClick`'s non-extra path then calls it, and so does the new back path. For tab taps the calls and their order are exactly what they are today. Only the place the branch lives changes.

I also considered letting the pager's change listener update `currentPosition` and the tab highlight on its own after the switch, as it probably does for taps and swipes. `onTabClick` relies on that for ordinary tabs. I set `currentPosition` to 0 and call `bottomTabs.select(0)` explicitly anyway. The extra-page path in `onTabClick` already selects explicitly, so this follows an existing pattern. More importantly, it makes the next back press decide on the new value even if the listener runs later or does not fire. Selecting the same index twice, once here and possibly once from the listener, should be harmless for a highlight.

Example one: the host has not opted in, the category panel is closed, no popup exists, and the user is on tab 2. Today `onBackPressed` sets `popupDialog` to null and returns false. With the new lines, `backToFirstTab` is false, the branch is skipped, and it still returns false. No observable difference.

Example two: the host calls `setBackToFirstTab(true)`, setup has finished, and the user is on tab 2, so `currentPosition` is 2. The first back press passes the category and popup checks, drops `popupDialog`, and enters the new branch. `currentPosition` becomes 0, `switchToPage(0)` moves the pager, tab 0 is highlighted, and the method returns true. The host does nothing. On the second press `currentPosition` is 0, the branch is skipped, and the method returns false, so the host leaves home as it would have done on the first press before.

Example three: the flag is on, the user is on tab 1, and the category panel is open. The first press closes the panel and returns true, exactly as now, and `currentPosition` stays 1. The second press takes the user to tab 0. The third press reaches the host.

The extra tab deserves a check. Its view id is 3, and it opens `dataSource.getExtraPage()` through `showPage` instead of moving the pager. It then reselects `currentPosition`, so 3 never becomes the current position through that path. The back branch therefore never treats the extra entry as a page to leave. `restoreState` writes `currentPosition` from the bundle's "position" key. After a restore, back uses the restored index, which is what the user last saw. The saved state format does not change, because the flag is configuration from the host and not user state, and I'm not adding a bundle key for it.

The documentation needs updating too. The inline comment in `onBackPressed` describes the order of the checks, and it would become false if it still said that dropping the popup is always followed by returning false. I'm rewriting it to include the new step. The file's header comment lists what `currentPosition` is shared by, so I'm adding a sentence there about the optional back behaviour. The field gets its own doc comment saying it is off by default. The popup field's comment, that it is only read by `onBackPressed` and consumes back while showing, stays true and needs nothing.

Tests should pin down the following, most easily on a view that has gone through `onLocalLoaded` with a stub data source:
- With the flag off, `onBackPressed` returns false on a non-zero `currentPosition`.
- With the flag on, it returns true, sets `currentPosition` to 0 and selects tab 0, and a second call returns false.
- With the flag on and `currentPosition` already 0, it returns false.
- An open category panel and a showing popup still take precedence, and neither changes `currentPosition`.
- Before `setupTabs` and after `release`, the flag has no effect and back returns false.
- Tab taps still reach the pager for every id except 3.

@@ -5,6 +5,7 @@
  * panel, pager and bottom tab bar through setupTabs. onServiceLoaded checks the app version at
  * most once a day and rebuilds the tabs on a first-time load. currentPosition is shared by the
  * pager, the tab bar and saved state, and release tears everything down and marks the view closed.
+ * Hosts may opt in to having back return to the first tab before it reaches them.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -100,6 +101,12 @@
 	 */
 	PopupDialog popupDialog = null;
 	ProgressDialog clearDialog = null;
+	/**
+	 * When true, onBackPressed moves from any tab other than the first back to tab 0 and consumes
+	 * back; only the next press reaches the host. Off by default, so back goes to the host as
+	 * before unless the host opts in.
+	 */
+	private boolean backToFirstTab = false;
 	private Navigator navigator;	
 
 	public HomeView(Context context, AttributeSet attrs) {
@@ -117,6 +124,15 @@
 		this.navigator = navigator;
 		initLayout(showCover);
 		initHandler();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether back returns to the first tab
+	 * before leaving home.
+	 */
+	public HomeView(Context context, Navigator navigator, boolean showCover, boolean backToFirstTab) {
+		this(context, navigator, showCover);
+		this.backToFirstTab = backToFirstTab;
 	}
 
 	private void initLayout(boolean showCover) {
@@ -313,7 +329,16 @@
 			if (bottomTabs != null) {
 				bottomTabs.select(currentPosition);
 			}
-		} else if (Build.VERSION.SDK_INT >= 14) {
+		} else {
+			switchToPage(index);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page the same way for tab clicks and for back.
+	 */
+	private void switchToPage(int index) {
+		if (Build.VERSION.SDK_INT >= 14) {
 			viewPager.b(index);
 		} else {
 			viewPager.a(index, false);
@@ -520,7 +545,9 @@
 	@Override
 	public final boolean onBackPressed() {
 		// An open category panel is closed first. A showing popup swallows back without being
-		// closed. Otherwise popupDialog is dropped and false lets the host handle back.
+		// closed. Otherwise popupDialog is dropped. If backToFirstTab is on and a tab other than
+		// the first is showing, back moves to tab 0 and is consumed; else false lets the host
+		// handle back.
 		if (categoryView != null && categoryView.isOpen()) {
 			categoryView.close();
 			return true;
@@ -529,6 +556,14 @@
 			return true;
 		}
 		popupDialog = null;
+		if (backToFirstTab && currentPosition != 0 && bottomTabs != null) {
+			// The tab bar exists only after setupTabs has given the pager its adapter, and
+			// release clears it, so before setup or after release back still goes to the host.
+			currentPosition = 0;
+			switchToPage(0);
+			bottomTabs.select(0);
+			return true;
+		}
 		return false;
 	}
 
@@ -562,6 +597,17 @@
 	@Override
 	public final void setPageCallback(PageCallback callback) {
 		pageCallback = callback;
+	}
+
+	/**
+	 * Sets whether back on a tab other than the first returns to tab 0 before reaching the host.
+	 */
+	public final void setBackToFirstTab(boolean enabled) {
+		backToFirstTab = enabled;
+	}
+
+	public final boolean isBackToFirstTab() {
+		return backToFirstTab;
 	}
 
 	public final void reloadData() {
